The move-matching tests only ever involve one or two inventory slots. The favorite check that runs once per slot during a transfer is never exercised across a packed inventory. That per-slot scan is the hot path a speed-up would touch, and nothing would catch a slip. Add a case with a full main inventory and interleaved favorites, pinning exactly which stacks move and which stay.

Today every move-matching case sets up at most two stick stacks in the player inventory. The existing checks are `moveMatchingSkipsFavoritesAsLocked`, the chest top-up case and the leave-one table. When `SingleUseOperator.transferMatching` runs, it probably asks for every candidate slot whether it is a favorite before treating it as locked. That lookup runs once per slot on each transfer, so it is the part most likely to be sped up: a faster index check, a precomputed mask, or an early exit. With only one favorite ever present, an off-by-one, a stale cache or a shortcut that stops at the first favorite would still pass every test here.

I want a case that sweeps the whole main inventory. I fill inventory indices 9 through 35 with one stick each and favorite every other one. With `i % 2 == 1` over `i` from 0 to 26, that favorites indices 10, 12, …, 34: thirteen favorites in a row of twenty-seven. The chest gets one stick in slot 0 so that sticks count as matching. The origin is menu slot 27, which the existing comment maps to inventory index 9, a non-favorite. That keeps the case clear of whatever the compat does when the origin itself is locked.

The expected result follows from what the first test already shows: unlocked sticks merge into the existing chest stack. Fourteen one-stick stacks leave the inventory, so chest slot 0 holds 1 + 14 = 15. That is well under a full stack, so nothing spills, and chest slot 1 stays empty. In the inventory, each odd offset keeps its single stick and each even offset becomes empty. The first five indices read "-, 1, -, 1, -". Under a scan that wrongly skipped only the first favorite, index 10 would empty and the chest would read 16. Under one that stopped at the first favorite, the chest would read 2 and every later index would still show "1".

Writing twenty-seven indices by hand in a `slots(...)` call would be unreadable and easy to mistype. So I add a small `range` helper beside `slots` that returns the indices from a start up to an exclusive end. I build the expected string with the same loop condition as the setup, so the two cannot drift apart. I considered turning the leave-one table into this shape instead. That table tests scope regions, though, not density, and mixing the two would blur what each case pins down.

No existing check changes. The hotbar is left empty and the scope stays at its default from `leave()`, so the hotbar region plays no part. `leave()` already calls `FavoriteSlots.leaveScope()`, so the thirteen favorites do not leak into other tests.

@@ -56,6 +56,12 @@
         return String.join(", ", words);
     }
 
+    private static int[] range(int from, int to) {
+        int[] indices = new int[to - from];
+        for (int i = 0; i < indices.length; i++) indices[i] = from + i;
+        return indices;
+    }
+
     /** Inventory slot 27 of the menu is inventory index 9; a stick in the chest makes sticks "matching". */
     @Test
     void moveMatchingSkipsFavoritesAsLocked() {
@@ -66,6 +72,21 @@
         SingleUseOperator.transferMatching(screen, menu.getSlot(28), false);
         assertEquals("10, -", slots(inventory, 9, 10));
         assertEquals("6", slots(menu.getContainer(), 0));
+    }
+
+    /** Every other main-inventory stack is a favorite; only the unlocked ones may reach the chest. */
+    @Test
+    void moveMatchingOverAFullInventoryLeavesEveryFavorite() {
+        menu.getContainer().setItem(0, new ItemStack(Items.STICK, 1));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 27; i++) {
+            inventory.setItem(9 + i, new ItemStack(Items.STICK, 1));
+            if (i % 2 == 1) FavoriteSlots.favorite(9 + i);
+            expected.add(i % 2 == 1 ? "1" : "-");
+        }
+        SingleUseOperator.transferMatching(screen, menu.getSlot(27), false);
+        assertEquals(String.join(", ", expected), slots(inventory, range(9, 36)));
+        assertEquals("15, -", slots(menu.getContainer(), 0, 1));
     }
 
     @Test
